The member screen has four places where the same close-the-popup click handler is written out in full: the role popup's background, the transfer popup's cancel button, and both the background and the cancel button of the delete popup. The four role rows in onClick also repeat the same "send role request, then close popup" pair, differing only in the role number. This makes adding a role or changing how popups close error-prone. I'd like one shared definition of each, so that every popup closes the same way and every role choice goes through one path, with no change in behaviour.

The screen opens three popups through PopupWindowUtil: the role chooser in settingStatus, the transfer confirmation in shiftAuthority and the delete confirmation in deleteGroup. Each has at least one control whose only job is to close the popup. Each such control gets its own anonymous View.OnClickListener whose onClick calls PopupWindowUtil.dismiss() and does nothing else. There are four identical copies: the rl_layout background in settingStatus, but_cancel in shiftAuthority, and rl_layout and but_cancel in deleteGroup. Each copy is six lines of boilerplate around a single static call.

The role rows in onClick have a similar problem. The cases for tv_finance, tv_equipmen and tv_group each call sendRequest("1", type, data.uid, 1) and then PopupWindowUtil.dismiss(). The only difference is the type string, "2", "3" or "4". The tv_administrator case does the same with "1", but first checks adminNumber against the limit, and it calls dismiss after the if/else so the popup closes on both paths. The meaning of mod "1" and the trailing 1 is explained only once, in a comment inside the administrator branch. A reader of the other three cases has to find that comment to know what the arguments mean.

Because the dismiss handler never uses the view it receives, one instance can serve every popup. I will keep it in a final field next to the other fields and pass that field wherever a popup now builds its own anonymous class. PopupWindowUtil is called statically everywhere in this class, so the handler holds no state and it does not matter which popup is open when it fires. I prefer a field to a small method that builds a new listener each time. A method would still create four objects and would leave the reader wondering whether anything differs between them.

For the role rows I will add a private helper that takes the type string, calls sendRequest("1", type, data.uid, 1) and then dismisses the popup. The explanation of mod 1 and tag 1 moves into that helper's Javadoc, so it documents every caller rather than one. The three plain role cases each become a single call. The administrator case keeps its limit check. The limit branch shows the upper_limit message and closes the popup itself, and the else branch calls the helper. The order stays the same on both paths: the request or the message first, then dismiss.

I also considered letting the four role cases fall through into one block and picking the type from the view id. That needs a second switch on the same ids, which is more indirection than it saves, and the administrator case cannot share the block anyway because of its limit check. Another option is to merge the two sendRequest overloads' failure and error handling. That is a separate kind of duplication in the network code, and I want this change limited to the popup wiring and role selection.

Two examples show that behaviour is unchanged. If an administrator taps the finance row, the present code sends eid, p_uid equal to data.uid, mod "1" and type "2" with tag 1, and then closes the popup. With the helper, the call is changeRole("2"), which sends exactly the same parameters with tag 1 and then closes the popup. If adminNumber is 3 and the administrator row is tapped, the present code shows the upper_limit message, skips the request because 3 >= 3, and then dismisses. The new code shows the same message and dismisses inside the limit branch, and no request is sent. With adminNumber 2, the else branch calls changeRole("1"), which sends mod "1", type "1", tag 1 and dismisses, just as before.

The transfer and delete paths change only in how cancel is wired. The but_ok handlers in shiftAuthority and deleteGroup stay as they are. They still send their request and then dismiss inline, because each does real work and is not a pure close action. The settingStatus comment saying that the four role rows call back into this activity's onClick, while a tap on the outer layout only closes the popup, remains accurate. The administrator-case comment about the limit and the popup closing also remains accurate. The only comment that moves is the one explaining mod and tag, which now sits on the helper.

Nothing visible outside the class changes. The activity is still launched with an Intent from the adapter, it still reads "bundle"/"PersonneData" and "adminNumber", and the existing test builds it through profile(m, 3, 0), which is unaffected. No request parameter, endpoint, request code or tag value changes, so the server sees the same traffic.

A test should check the following. Each of the four role rows produces an ent_auth request with mod "1", the matching type and tag 1, and the popup is dismissed afterwards. With adminNumber 3, the administrator row sends no request, shows the limit message and dismisses. Tapping the background of the role and delete popups, and the cancel button of the transfer and delete popups, dismisses the popup and sends nothing. These checks cover every place the shared listener now replaces.

One small point to check: the field is initialised at construction, before onCreate. That is safe because creating a listener touches no views and calls no context methods. It only captures a call that runs later, when a popup control is tapped.

@@ -70,6 +70,16 @@
 	 * Read once in onCreate; its auth decides whether the editing controls are shown.
 	 */
 	private EntInfo entInfo; // 对应企业圈信息
+	/**
+	 * Shared by every cancel button and popup background on this screen: it only closes the popup
+	 * that is currently open.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			PopupWindowUtil.dismiss();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,24 +208,19 @@
 			// message, but the popup still closes.
 			if (adminNumber >= 3) {
 				AppUtil.makeText(getApplicationContext(), getResources().getString(R.string.upper_limit));
+				PopupWindowUtil.dismiss();
 			} else {
-				// mod 1 sets a role, type is the role number, and the last argument 1 keeps the
-				// edit controls after success.
-				sendRequest("1", "1", data.uid, 1);
-			}
-			PopupWindowUtil.dismiss();
+				changeRole("1");
+			}
 			break;
 		case R.id.tv_finance: // 财务管理员
-			sendRequest("1", "2", data.uid, 1);
-			PopupWindowUtil.dismiss();
+			changeRole("2");
 			break;
 		case R.id.tv_equipmen: // 设备管理员
-			sendRequest("1", "3", data.uid, 1);
-			PopupWindowUtil.dismiss();
+			changeRole("3");
 			break;
 		case R.id.tv_group: // 圈管理人
-			sendRequest("1", "4", data.uid, 1);
-			PopupWindowUtil.dismiss();
+			changeRole("4");
 			break;
 		case R.id.ci_member_head: // 点击大图显示
 			// Opens the full-size photo from the same URL used for the head image.
@@ -241,13 +246,17 @@
 		pView.findViewById(R.id.tv_finance).setOnClickListener(this);
 		pView.findViewById(R.id.tv_equipmen).setOnClickListener(this);
 		pView.findViewById(R.id.tv_group).setOnClickListener(this);
-		pView.findViewById(R.id.rl_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				PopupWindowUtil.dismiss();
-			}
-		});
+		pView.findViewById(R.id.rl_layout).setOnClickListener(dismissListener);
 		PopupWindowUtil.showPopupWindowCenter(view, pView);
+	}
+
+	/**
+	 * Sets this member's role from the status popup and closes the popup. mod 1 sets a role, type
+	 * is the role number, and the last argument 1 keeps the edit controls after success.
+	 */
+	private void changeRole(String type) {
+		sendRequest("1", type, data.uid, 1);
+		PopupWindowUtil.dismiss();
 	}
 
 	/**
@@ -259,12 +268,7 @@
 		View pView = View.inflate(this, R.layout.shift_authority_view, null);
 		TextView tv_name = (TextView) pView.findViewById(R.id.tv_member_name);
 		tv_name.setText(data.name);
-		pView.findViewById(R.id.but_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				PopupWindowUtil.dismiss();
-			}
-		});
+		pView.findViewById(R.id.but_cancel).setOnClickListener(dismissListener);
 		pView.findViewById(R.id.but_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -282,12 +286,7 @@
 	 */
 	private void deleteGroup(View view) {
 		View popuView = View.inflate(this, R.layout.delete_group_view, null);
-		popuView.findViewById(R.id.rl_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				PopupWindowUtil.dismiss();
-			}
-		});
+		popuView.findViewById(R.id.rl_layout).setOnClickListener(dismissListener);
 		popuView.findViewById(R.id.but_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -296,12 +295,7 @@
 				PopupWindowUtil.dismiss();
 			}
 		});
-		popuView.findViewById(R.id.but_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				PopupWindowUtil.dismiss();
-			}
-		});
+		popuView.findViewById(R.id.but_cancel).setOnClickListener(dismissListener);
 		PopupWindowUtil.showPopupWindowCenter(view, popuView);
 	}
 
